The loading bar never goes back to its starting point. When a screen loads again after an earlier load, the bar carries on from the old position, and after a slow first load it sits near the end without moving. Subclasses should be able to ask for a fresh start when they show the bar, even while it is already running. Existing calls must behave as they do now.

The field `progress` is set to 20 once, when the fragment instance is created, and its KDoc says that `hideProgress` does not reset it. `showProgress` copies the field into `progressBar.progress` and makes the bar visible. The position therefore belongs to the fragment instance and not to one particular load. That is reasonable when a load is interrupted and resumed, but it is wrong for a second, independent load, and a subclass cannot tell `showProgress` which of the two it means.

The worst case follows from the upper limit. The bar advances only until `MAX_PROGRESS`, which is 95, is passed. Suppose a slow load has left `progress` at 96. The next `showProgress()` displays the bar at 96, and it has no further step to take, so the user sees a bar that looks frozen. If the first load stopped at 60 instead, the second one opens at 60, which suggests work that has not been done. With `showProgress(restart = true)`, both cases open at 20 and advance from there, while a plain `showProgress()` still opens at 96 or 60.

Resetting `progress` inside `hideProgress` would be shorter, but it would change every screen that already uses this class. `UIUserList`, `UIContactList` and `UIRoleInfo` all call `showProgress()` without arguments, and the present KDoc describes continuing as the expected behaviour. I prefer a `restart` parameter that defaults to false, so those calls compile as they are and get the same result. A separate method would also work, but it would be a second way to begin the same display, and the choice concerns only the starting value. The number 20 is now needed in two places, so it becomes `INITIAL_PROGRESS` beside `MAX_PROGRESS`.

A restart can also arrive while the bar is still running, for example when the user triggers a reload before the first load has ended. The runnable reposts itself every second, so a step is then already pending, and starting again would leave two chains that both advance the same field. The restart branch therefore calls `handler.removeCallbacks(runnable)` before the new start. I keep that call inside the branch, because a plain `showProgress()` on a running bar should keep its present timing. If nothing is pending, the removal has no effect. The KDoc on `progress` has to mention the exception, since a later `showProgress` no longer continues in every case.

A test should use a small subclass and a main looper whose clock it controls. It should set `progress` to 96, call `showProgress(restart = true)`, and expect the bar at 20 and then at 21 after the first 100 ms. It should also restart a running bar and check that `progress` rises by only one per second afterwards. Finally, it should call `showProgress()` with `progress` at 60 and expect the bar to open at 60, which pins down the default.

@@ -20,6 +20,7 @@
 abstract class ProgressRecyclerViewFragment : BaseFragment() {
 
     companion object {
+        private const val INITIAL_PROGRESS = 20
         private const val MAX_PROGRESS = 95
     }
 
@@ -31,9 +32,10 @@
 
     /**
      * This value is not reset by hideProgress, so a later showProgress continues from where the
-     * last one stopped.
+     * last one stopped, unless it is asked to restart. A restart sets the value back to
+     * INITIAL_PROGRESS.
      */
-    internal var progress = 20
+    internal var progress = INITIAL_PROGRESS
 
     // Advances the progress bar once a second until MAX_PROGRESS is passed
     internal val runnable: Runnable by lazy {
@@ -63,7 +65,20 @@
         progressBar = view.findViewById(R.id.loading_progress)
     }
 
-    protected fun showProgress() {
+    /**
+     * Shows the progress bar and starts to advance it.
+     *
+     * @param restart true to begin again from INITIAL_PROGRESS, for a load that is independent of
+     * the previous one. With false, the bar continues from where it last stopped, and it no longer
+     * moves once it has passed MAX_PROGRESS.
+     */
+    protected fun showProgress(restart: Boolean = false) {
+        if (restart) {
+            // The bar may still be running. A step left pending would advance it a second time
+            // every second, next to the one posted below.
+            handler.removeCallbacks(runnable)
+            progress = INITIAL_PROGRESS
+        }
         progressBar.progress = progress
         progressBar.visibility = View.VISIBLE
         // The first step comes after 100 ms. After that, the runnable reposts itself every second.
